refreshIfStale can leave a travel list out of date. The roadbook and destination lists share one record of the last synced data version. After the data changes, loading only the roadbooks, or just fetching another page of them, makes everything look current, and the old rows stay. A list left empty by a failed load also counts as current, so re-entering the screen does not retry it.

Each list should be judged on its own content, both on re-entry and when switching to map mode. Recreation during a load, or with current data, must still cause no extra requests.

refreshIfStale promises to fetch when the screen is first entered or when the local data version has changed, and to stay quiet on rotation. It decides this from roadbooksStarted, destinationsStarted and a single lastSyncVersion. Two lists that can be loaded separately therefore share one record of freshness, and that record is written in only one of the two load functions.

The writer is load. It sets roadbooksStarted to true and copies DataVersion.counter into lastSyncVersion, whatever kind of load it is. loadDestinations sets destinationsStarted and never touches the version. So lastSyncVersion really means "the counter when some roadbook request last went out", while refreshIfStale reads it as the version of both lists.

Take a counter of 7 with both lists loaded, so lastSyncVersion is 7. The user edits something and the counter becomes 8. A roadbook-only load now runs, either through refreshIfStale() with its default argument or through load() directly, and lastSyncVersion becomes 8. The next refreshIfStale(true) computes changed as 8 != 8, which is false, and destinationsStarted is already true, so the destinations are not requested. The map keeps showing counts from version 7 until something else reloads it. This sequence is realistic, because the travel feed fragment uses both forms of refreshIfStale and also calls load directly for retries.

Paging has the same flaw within a single list. With the counter at 8 and roadbook rows fetched at 7, load(reset = false) asks for the next page and still moves lastSyncVersion to 8. The first page on screen is as old as before, but refreshIfStale now considers the list synced. A list made of several pages is only as fresh as its first page, so only a reset load should be allowed to move the recorded version.

The third gap is failure. Both the started flag and the version are set when the request goes out, and nothing in refreshIfStale looks at what came back. If the first page fails at version 8, roadbooksStarted is true and lastSyncVersion is 8, so coming back to the screen does nothing and the user has to find the retry action. A reset begins from an empty state, as the `before` value in loadDestinations shows, so such a failure probably leaves no rows worth protecting from a reload.

I will give each list its own version, roadbookVersion and destinationVersion, both nullable and null until the first page is requested. A null never equals the counter, so "never requested" and "behind" become the same comparison and roadbooksStarted has no further purpose. destinationsStarted stays, because applyFilters needs to know whether the destination list was ever requested, and that answer must not change when a request fails.

With the same numbers, the roadbook-only load at counter 8 moves roadbookVersion to 8 and leaves destinationVersion at 7. The following refreshIfStale(true) finds the roadbooks current and the destinations behind, and it requests only the destinations. In the paging case, load(reset = false) leaves roadbookVersion at 7, so the next refreshIfStale() reloads from page 1. The reverse case improves too: if the destinations alone were reloaded at 8 while the roadbooks are still from 7, today both lists are fetched again, whereas afterwards only the roadbooks are.

For failures I considered recording the version only when a page succeeds. That breaks the promise about rotation: while the first page is in flight the list would still look stale, and a recreated screen would cancel the request and start it again. Recording at request time and clearing the version in every failure path would also work, but it spreads the bookkeeping over several callbacks, and a path added later could easily miss it. The state already carries the answer, since a list that is empty and has an error holds nothing to keep. isStale therefore takes that as a second condition beside the version comparison.

That condition separates the cases I care about. A list whose third page failed still has its items, so it is not thrown away merely because an error is set. A list that loaded successfully and is truly empty has no error, so an account with no roadbooks does not trigger a request on every visit. A list that is still loading should carry no error, because starting a load clears it, so rotation during the request stays quiet. The check relies on a failure always carrying a message, which is probably true because the same text is what the screen shows.

The version is still read before the request is sent, and that order matters. If the counter moves from 8 to 9 while page 1 is loading, the response may or may not contain the change. The list keeps 8, so the next check asks again. Reading the counter on arrival would record 9 for rows that might predate it.

The isMapMode setter needs the same rule. Today it loads the destinations only when destinationsStarted is false, so switching to the map after a roadbook-only reload, or after a failed destination load, shows the old or empty list. Using the shared check there makes the switch reload a list that is behind or failed. Switching back to a map that is current still costs nothing, as now. This is a visible change for callers of the setter, but it follows from the same reasoning.

I do not want to turn a paging request into a reset when the list is behind. That would give cleaner data at once, but a user who asks for more rows would be thrown back to the top of the list. Appending the page and leaving the list marked as behind lets the next entry repair it, at a moment when a reload is expected.

One consequence has to be checked. While the server keeps failing, every refreshIfStale call now sends a request, where today only the first one does. That is fine if the calls come from lifecycle events such as resuming, which is probably the case. If one sat inside an observer of these LiveData objects, a failure would trigger its own retry, so that should be ruled out. Signatures and defaults stay the same, so callers need no change.

Tests should pin the sequences rather than the fields. Load both lists, raise the counter, call load(), then expect refreshIfStale(true) to request destinations page 1 and no roadbooks. Raise the counter, page the roadbooks, then expect refreshIfStale() to request page 1. Fail the first page and expect one new request on the next call, but fail a later page and expect none. Finally, call refreshIfStale(true) twice while both requests are pending, with the counter unchanged, and expect a single request for each list.

@@ -6,7 +6,9 @@
  * request id is still the latest. Every entry point and every callback first passes
  * ensureSessionActive, which stops work once the ViewModel is cleared or the session's owner check
  * fails. applyFilters writes the saved filter values before reloading, so requests read the new
- * values.
+ * values. Each list remembers the data version at which its first page was last requested;
+ * refreshIfStale reloads only a list that was never requested, is behind the current version, or
+ * is empty because of an error.
  */
 package com.ixvafen.travel.ui
 
@@ -70,13 +72,13 @@
 
     val roadbooks: LiveData<State> = _roadbooks
     val destinations: LiveData<MapState> = _destinations
-    // Defaults to map mode; switching into it starts the destination list once if it has never
-    // been loaded.
+    // Defaults to map mode; switching into it loads the destination list if that list was never
+    // requested, is behind the current data version, or is empty because of an error.
     var isMapMode: Boolean
         get() = savedState[KEY_MAP_MODE] ?: true
         set(value) {
             savedState[KEY_MAP_MODE] = value
-            if (value && !destinationsStarted) loadDestinations()
+            if (value && isDestinationListStale()) loadDestinations()
         }
     var isMine: Boolean
         get() = savedState[KEY_MINE] ?: false
@@ -104,9 +106,13 @@
     private var destinationPage = 0
     private var roadbookRequestId = 0
     private var destinationRequestId = 0
-    private var roadbooksStarted = false
+    // Stays true once the destination list has been requested, even if that request failed, so
+    // applyFilters knows whether to reload the list or leave it empty.
     private var destinationsStarted = false
-    private var lastSyncVersion = -1L
+    // The data version at which page 1 of each list was last requested, null before the first
+    // request. Later pages leave it alone, because the list is only as fresh as its first page.
+    private var roadbookVersion: Long? = null
+    private var destinationVersion: Long? = null
 
     // Returns 0, the top, when the owner check fails or nothing is stored for this key.
     fun getViewportPosition(listKey: String): Int = if (!session.isCurrentOwner()) 0 else {
@@ -158,15 +164,33 @@
         savedState[KEY_VIEWPORT_ANCHORS] = anchors
     }
 
-    /** 首次进入或本地数据版本变化时拉取；旋转等重建不重复访问服务器。 */
+    /**
+     * 首次进入、本地数据版本变化或列表因出错而为空时拉取；旋转等重建不重复访问服务器。
+     * 路书与目的地各自判断，加载其中一个不会让另一个被当作最新。
+     */
     fun refreshIfStale(includeDestinations: Boolean = false) {
         if (!ensureSessionActive()) return
-        // Computed once before load updates lastSyncVersion, so both lists reload on the same
-        // version change.
-        val changed = lastSyncVersion != DataVersion.counter.get()
-        if (!roadbooksStarted || changed) load()
-        if (includeDestinations && (!destinationsStarted || changed)) loadDestinations()
-    }
+        // Each list is compared with its own version, so loading the roadbooks first does not hide
+        // that the destinations are behind.
+        if (isRoadbookListStale()) load()
+        if (includeDestinations && isDestinationListStale()) loadDestinations()
+    }
+
+    private fun isRoadbookListStale(): Boolean {
+        val state = _roadbooks.value ?: State()
+        return isStale(roadbookVersion, failedEmpty = state.items.isEmpty() && state.error != null)
+    }
+
+    private fun isDestinationListStale(): Boolean {
+        val state = _destinations.value ?: MapState()
+        return isStale(destinationVersion, failedEmpty = state.items.isEmpty() && state.error != null)
+    }
+
+    // A null version never equals the counter, so a list that was never requested is stale.
+    // failedEmpty covers a list with an error and no rows to keep; a list whose later page failed
+    // still has its rows, and one that is loading has no error, so neither is reloaded for it.
+    private fun isStale(version: Long?, failedEmpty: Boolean): Boolean =
+        failedEmpty || version != DataVersion.counter.get()
 
     fun load(reset: Boolean = true) {
         // A paging request is ignored while one is in flight or after the server reported no more
@@ -174,8 +198,9 @@
         if (!ensureSessionActive() || (!reset && (_roadbooks.value?.loading == true || _roadbooks.value?.hasMore != true))) return
         // 新查询会在下面递增 requestId；先取消旧请求可以避免 Retrofit 回调仍在排队。
         roadbookCall?.cancel()
-        roadbooksStarted = true
-        lastSyncVersion = DataVersion.counter.get()
+        // Read before the request goes out, so a change made while page 1 is loading still leaves
+        // the list behind. Paging keeps the old version, since the earlier rows are not refetched.
+        if (reset) roadbookVersion = DataVersion.counter.get()
         val requestId = ++roadbookRequestId
         // roadbookPage changes only on success, so after a failed page, paging again asks for the
         // same page number.
@@ -218,6 +243,8 @@
         if (!ensureSessionActive() || (!reset && (_destinations.value?.loading == true || _destinations.value?.hasMore != true))) return
         destinationCall?.cancel()
         destinationsStarted = true
+        // Same rule as in load: only a request for page 1 moves the version.
+        if (reset) destinationVersion = DataVersion.counter.get()
         val requestId = ++destinationRequestId
         val pageNumber = if (reset) 1 else destinationPage + 1
         val before = if (reset) MapState() else _destinations.value ?: MapState()
